The method that picks the capture sticker on each animation start is harder to follow than its job. Its fail count is tested three times through nested conditions, the play-or-cancel choice for the first sticker sits deeper still, and the image loading details are buried in the middle. Make it read as a plain choice by fail count, so that a further count can be handled without untangling the nesting. What the user sees for every count must stay exactly as it is today.

onAnimationStart decides which sticker to show from failCount. Today it first asks whether the count differs from 0, then inside that whether it equals 1, then whether it equals 2. The outer question decides nothing: a count of 0 fails both inner comparisons anyway, so the guard only costs a level of indentation and a third look at the same value. A reader has to work that out before trusting that 0 is not special.

The branch for 1 has the same shape of problem. It makes lottieView visible, then checks enabled, then inside that checks isAnimating, with the cancel case hanging off the outer else. There are really three outcomes: cancel when the sticker is not enabled, play when it is enabled and idle, and do nothing when it is enabled and already running. Asking about the disabled case first turns that into one flat chain. isAnimating is still consulted only when enabled is true, and cancelAnimation is still called without looking at it.

For the choice itself I use a switch on failCount. Cases for 1 and 2 plus an empty default state the whole rule in one place, and the value is read once per start. Merely dropping the outer guard and keeping an if and else-if pair would also be correct, but it still spells out the long field path for each comparison, and the no-op for other counts stays implicit. The repeated path through scanView and captureStickerView also invites a local variable. I leave that alone, because it would touch every statement without making the branching any clearer.

The branch for 2 mixes a decision with a detail. The decision is the hidden guard: load once, then only show imageView again. The detail is the Glide chain, with its file path, memory caching and disk cache strategy. I move the chain, with the comment that explains it, into a small private method called from inside the guard. Setting hidden to true stays in the branch, directly before the call, because the comment above the guard is about exactly that order: hidden is set before the load, so later starts skip it.

Take failCount 1 with enabled true and isAnimating true. At present the outer guard passes, the view becomes visible, enabled holds, the inner test fails, and nothing else happens to the animation. With the switch, case 1 makes the view visible, the disabled test fails, the idle test fails, and again the animation is left running. Take failCount 2 with hidden false: both forms set hidden to true, start one load into imageView and make it visible. On the next start with hidden true, both skip the load and only set the visibility.

At the edges, 0 and 3 fall to the default and do nothing, just as they match no branch now. So does a negative count, should one ever arise, although the class comment speaks only of 0 and above 2. I reword that phrase to say any count other than 1 or 2, which fits the default case and was already true. Each case needs its break, since falling from 1 into 2 would load and show the image alongside the animation. The call to super.onAnimationStart stays after the choice and runs for every count.

A test should pin down the three outcomes for count 1, with attention to the enabled and already running one, where neither playAnimation nor cancelAnimation may be called. For count 1 it should also check that imageView is untouched, which guards against a missing break. For count 2, two starts in a row should leave hidden true and imageView visible with a single load, and counts 0 and 3 should change neither view.

@@ -1,6 +1,6 @@
 /*
  * On each start of the playback animation, shows the capture sticker that matches its fail count;
- * a count of 0 or above 2 changes nothing. For 1 it shows the Lottie view and either plays it,
+ * any count other than 1 or 2 changes nothing. For 1 it shows the Lottie view and either plays it,
  * without restarting one already running, if the sticker is enabled, or cancels it if not. For 2
  * it loads the cached image file into the image view once, using hidden as the guard, and makes
  * that view visible on every start.
@@ -28,32 +28,37 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        if (this.scanView.captureStickerView.failCount != 0) {
-            if (this.scanView.captureStickerView.failCount == 1) {
+        switch (this.scanView.captureStickerView.failCount) {
+            case 1:
                 this.scanView.captureStickerView.lottieView.setVisibility(View.VISIBLE);
-                if (this.scanView.captureStickerView.enabled) {
-                    if (!this.scanView.captureStickerView.lottieView.isAnimating()) {
-                        this.scanView.captureStickerView.lottieView.playAnimation();
-                    }
-                } else {
+                if (!this.scanView.captureStickerView.enabled) {
                     this.scanView.captureStickerView.lottieView.cancelAnimation();
+                } else if (!this.scanView.captureStickerView.lottieView.isAnimating()) {
+                    this.scanView.captureStickerView.lottieView.playAnimation();
                 }
-            } else if (this.scanView.captureStickerView.failCount == 2) {
+                break;
+            case 2:
                 // Setting hidden before loading means later starts skip the Glide load and only
                 // show the image again.
                 if (!this.scanView.captureStickerView.hidden) {
                     this.scanView.captureStickerView.hidden = true;
-                    // Loads from the cached file path with memory caching allowed and the source
-                    // data kept in the disk cache.
-                    Glide.with(this.scanView.captureStickerView.context)
-                            .load(new File(this.scanView.captureStickerView.info.cacheFilePath))
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(this.scanView.captureStickerView.imageView);
+                    loadCachedImage();
                 }
                 this.scanView.captureStickerView.imageView.setVisibility(View.VISIBLE);
-            }
+                break;
+            default:
+                break;
         }
         super.onAnimationStart(animator);
     }
+
+    private void loadCachedImage() {
+        // Loads from the cached file path with memory caching allowed and the source data kept
+        // in the disk cache.
+        Glide.with(this.scanView.captureStickerView.context)
+                .load(new File(this.scanView.captureStickerView.info.cacheFilePath))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(this.scanView.captureStickerView.imageView);
+    }
 }
